When a request fails, the logs say very little about why. The error path records only the exception message, and for many network failures that message is probably empty. The HTTP status, the kind of failure and the underlying cause are all missing. If the signed body cannot be built before sending, the request is silently dropped. Nothing goes to the client's log, only a stack trace to stderr. The request log also leaves out the retry settings in use. Failures should be diagnosable from the client's own log output without changing request behaviour.

Today `handleError` writes the method, url, params and uuid to `Logger3.verbose`, along with `error.getMessage()`. Volley errors such as `TimeoutError`, `NoConnectionError` or a plain server error probably carry no message at all. In that case the concatenation prints the word "null" and nothing else. The useful facts live elsewhere on the error. The concrete error class tells a timeout from a server error. `error.networkResponse` carries the HTTP status code and the response bytes when the server answered. `getNetworkTimeMs()` gives the time spent on the network, and `getCause()` holds the underlying exception. None of these reach the log today.

The second gap is in `sendPlainRequest` and `sendSecureRequest`. Both call `buildBody`, which can throw `JSONException`. The catch block only calls `e.printStackTrace()`. On a device that output goes to stderr rather than through the client's own log tag. No request is queued and neither listener is called, so a caller sees nothing happen and the `Logger3` stream holds no trace that a send was even attempted. Which of the two paths failed, plain or secure, is also lost.

The third gap is smaller. `buildRequest` logs method, url, params and uuid, but not the retry behaviour. It either applies the builder's `retryPolicy` or falls back to a freshly built default, and it passes `maxRetries` into the request. When a request appears to be sent twice or to give up early, those two settings are the first thing to check.

I keep everything on `Logger3.verbose(logTag, ...)`, the only logging call the class uses, so the new lines land in the same stream and at the same level as the existing ones. For the send paths I use one private helper taking the secure flag and the exception. Both catch blocks then log identically and only differ in the flag they pass. The helper follows the class's existing pattern of timing each method. I deliberately leave `e.printStackTrace()` in place. I also do not start calling `errorListener` from the catch blocks. That would change what callers observe, and the task is only about diagnostics. In `handleError` the extra lines go right after the existing message line, so they sit inside the same group of log lines as the rest of that error. The retry lines in `buildRequest` go after the uuid line for the same reason.

Edge cases in `handleError`: `error` may be null, and the existing code already guards that, so the new block is wrapped in an `error != null` check. `networkResponse` is null for timeouts and connection failures, so that branch logs that there was no network response instead of dereferencing it. `networkResponse.data` may also be null, so its length falls back to zero. The cause is logged only when present. In the build-failure helper, `url` cannot be null, because `build()` refuses a null url. `e.getMessage()` may be null, which concatenation tolerates.

Take a server answering 500. Today the error lines show the method, url, params, uuid and "null" for the message. With the new lines they additionally show an error type of `ServerError`, status 500, the number of response bytes and the network time. Take a second case where `buildBody(true)` throws. Today the `Logger3` stream is empty for that attempt. Now it records that the request was not sent, that the secure path was used, and the method, url and exception message. The stack trace still goes to stderr as before.

Nothing outside these log lines changes. The same request is built with the same retry policy and queued on the same queue. Listeners are called exactly as before, and no builder or public method changes signature. The subclass that extends this client and declares its own `handleError`, `handleResponse` and `buildRequest` is unaffected, because `handleError` is private and the new helper is private too. The only calls added beyond the class's own are Volley's public `VolleyError` and `NetworkResponse` members, from the library the file already imports.

A test should drive `handleError` with a `VolleyError` built around a `NetworkResponse` with status 500, and again with a bare `TimeoutError`. It should assert that neither throws and that the error listener is still invoked once with the same error. A second test should force `buildBody` to throw and confirm that nothing is added to the queue, that no listener fires, and that the build-failure lines are produced.

@@ -80,6 +80,19 @@
         Logger3.verbose(logTag,getByName("")+(params != null ? params.toString() : ""));
         Logger3.verbose(logTag,getByName("")+uuid);
         Logger3.verbose(logTag,getByName("")+(error != null ? error.getMessage() : ""));
+        if (error != null) {
+            Logger3.verbose(logTag, "error type: " + error.getClass().getSimpleName());
+            if (error.networkResponse != null) {
+                Logger3.verbose(logTag, "http status: " + error.networkResponse.statusCode);
+                Logger3.verbose(logTag, "response bytes: " + (error.networkResponse.data != null ? error.networkResponse.data.length : 0));
+            } else {
+                Logger3.verbose(logTag, "no network response");
+            }
+            Logger3.verbose(logTag, "network time ms: " + error.getNetworkTimeMs());
+            if (error.getCause() != null) {
+                Logger3.verbose(logTag, "cause: " + error.getCause().getClass().getSimpleName() + ": " + error.getCause().getMessage());
+            }
+        }
         Logger3.verbose(logTag,getByName(""));
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
@@ -119,6 +132,8 @@
         }
 
         Logger3.verbose(logTag,getByName("")+uuid);
+        Logger3.verbose(logTag, "max retries: " + maxRetries);
+        Logger3.verbose(logTag, "retry policy: " + (retryPolicy != null ? "custom" : "default"));
         Logger3.verbose(logTag,getByName(""));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765423704422L) {
@@ -132,6 +147,7 @@
             Request<?> request = buildRequest(buildBody(false), buildParams());
             requestQueue.add(request);
         } catch (JSONException e) {
+            logBuildFailure(false, e);
             e.printStackTrace();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -161,8 +177,21 @@
 
             requestQueue.add(request);
         } catch (JSONException e) {
+            logBuildFailure(true, e);
             e.printStackTrace();
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423704422L) {
+            System.out.println(elapsed + "");
+        }
+    }
+    private void logBuildFailure(boolean secure, JSONException e) {
+        long startTime = System.currentTimeMillis();
+        Logger3.verbose(logTag, "request not sent, body build failed");
+        Logger3.verbose(logTag, "secure: " + secure);
+        Logger3.verbose(logTag, "method: " + method);
+        Logger3.verbose(logTag, "url: " + url);
+        Logger3.verbose(logTag, "cause: " + e.getMessage());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765423704422L) {
             System.out.println(elapsed + "");
